A FeatSelector picks among several source features, but once it is built the Java side forgets which sources it was given and in what order. The order matters, because it decides which source is selected before any valid input arrives. Code that builds these selectors from XML cannot check, report or look up the sources afterwards. The selector should be able to say how many sources it has, return any of them by position in selection order, and give the position of a given feature. Later changes to the caller's array should not change the answers.

Today the public constructor passes the caller's array straight to the static native `FeatSelector_` and keeps only the handle returned to `super`. The native side probably uses the array to set up its own list of sources. The Java object keeps nothing, so once construction is done there is no Java record of which features feed the selector. The only query this class declares is `getFramesPerSecond`.

That is a real gap for this class in particular. The constructor comment and the comment in its body both stress that the array order is the selection order before any valid input. The two-argument `buildObject` warns that swapping `model1` and `model2` changes that order. A fact that important should be something a caller can read back. At present a caller that receives a built selector, for example one made by the `Descriptor` and saved in the bank, cannot ask which feature comes first.

I will solve this on the Java side by keeping a private copy of the source array in a final field. Then I can add plain accessors: a count, a getter by position, a getter for a copy of the whole array, and a lookup that gives the position of a feature. This needs no new native entry points. I do not want to declare native methods that the C++ side would also have to provide. Everything I add works from data the constructor already has in hand.

The copy is deliberate. The constructor comment says the array is "handed over as given", and `buildObject(Feature[], boolean)` passes its `models` argument straight through. If I stored the reference, a caller who reuses or overwrites its array after construction would change what the selector reports, while the native object probably keeps its original sources. The two views would then disagree. A shallow clone at construction time keeps the reported sources the same as what was handed to the native constructor. For the same reason the getter that returns the whole array returns a fresh clone, so nobody can reach into the field.

Because `super(...)` must come first, I assign the field on the line after the `super` call. That is legal for a final field. I keep the copying in a small private static helper, `copySources`. It clones the array and returns an empty array when it is given null. Passing null to the public constructor probably fails in native code first anyway, but the helper should not add a second, different failure of its own. It is also used by a second protected constructor, where null can reasonably mean "no sources known".

The protected `FeatSelector(long handle)` constructor is the awkward case. A derived class that builds its own native object hands over only a handle, and the Java side has no source list. I keep that constructor with its exact signature, so derived classes still compile. It records an empty array, which means `getSourceCount` returns 0 for such objects, and I say so in its comment. I add a second protected constructor that takes both the handle and the features. A derived class that does know its sources can then have them reported the same way. Its signature differs from the existing one, so no current call becomes ambiguous.

Null entries in the array are kept as they are. The `buildObject` comment already says nothing checks for zero length or null entries. That remains true, and I am not adding validation, because that would change which inputs are accepted today. The copy simply holds whatever was passed, and `getSource` can return null for such a slot. The lookup compares by identity with `==`. That fits: these are wrapper objects around native handles, and the question is "is this the object I passed in". It also means a lookup for null finds a null slot if there is one. I will document identity comparison rather than use `equals`, because I do not know what `Feature` does for equality, and a match that depended on it would be fragile.

For an index out of range in `getSource`, I let the array access throw `ArrayIndexOutOfBoundsException` and document it. Writing my own range message would add little, and for an empty selector it would read oddly. The lookup returns -1 when the feature is absent, in the usual way.

Take an example. Build `new FeatSelector(new Feature[] {f1, f2})`. Under the present lines the caller holds a selector and can ask for its frame rate, but not for its sources. Under the new lines `getSourceCount()` is 2, `getSource(0)` is `f1`, `getSource(1)` is `f2`, and `indexOfSource(f2)` is 1. For an unrelated `f3`, `indexOfSource(f3)` is -1. If the caller then sets `arr[0] = f3` on its own array, `getSource(0)` still returns `f1`, because the selector holds its own copy.

A second example goes through the descriptor. `buildObject(model1, model2, save)` wraps the two in a new array in that order. The resulting selector reports `getSource(0)` as `model1`. If the arguments are swapped, `getSource(0)` is `model2`. That matches the warning already in the comment there, and I extend that comment to say the swap is visible through `getSource`. The descriptor methods otherwise stay as they are. They still create the selector the same way, set the name, save it and build child nodes in the same order.

Other comments need mending. The class comment gains a short paragraph saying the sources are kept in selection order and can be inspected. The public constructor's parameter description states that the array is copied. The comment inside its body says a private copy is kept, so its claim that the array is handed over as given stays true for the native side. The protected handle-only constructor's comment says that no sources are recorded.

Nothing else that callers see changes. The native method, `getFramesPerSecond`, the descriptor's `getType` and both `buildObject` overloads keep their signatures and behaviour. No exception type or message that exists today changes. The only cost is one extra array copy per selector, which is negligible next to a native feature object.

A test should pin down four things. The count and order must match the array given to the constructor. Changing the original array after construction must not affect `getSource`. Changing the array returned by `getSources` must not affect the selector either. `indexOfSource` must return the position for a source and -1 for a foreign feature. A derived class using the handle-only constructor should report a count of 0, and one using the new protected constructor should report its sources. The two-argument `buildObject` should give `model1` at position 0, which ties the accessor to the order the comments promise. Anything that goes through the public constructor needs the native library loaded, so these tests probably belong with the existing native-backed feature tests.

@@ -29,9 +29,21 @@
  * <tr><th>n+2 </th><td> z   </td><td> z    </td><td>empty</td>
  *  <td align=center> F1 </td></tr>
  * </tbody></table>
+ * <p>
+ * The source features are kept in selection order and can be inspected
+ * after construction with <code>getSourceCount</code>,
+ * <code>getSource</code>, <code>getSources</code> and
+ * <code>indexOfSource</code>.
  */
 public class FeatSelector extends Feature
 	{
+	/**
+	 * The source features, in selection order, as they were handed to
+	 * the constructor. Empty when the object was built from a bare
+	 * handle.
+	 */
+	private final Feature[] sources;
+
 	/**
 	 * Constructs a <code>FeatSelector</code> transform, that combines the
 	 * results of other features that are run in parallel.
@@ -45,13 +57,16 @@
 	 * @param features
 	 * 	A reference to prior instantiated <code>Feature</code> objects
 	 * 	that are selected in order before any valid input is
-	 * 	received.
+	 * 	received. The array is copied, so later changes to it
+	 * 	are not reflected by <code>getSource</code>.
 	 */
 	public FeatSelector (Feature[] features)
 		{
 		// The array is handed over as given. Its order is the order in which features are selected
-		// before any valid input, and every element must already be built.
+		// before any valid input, and every element must already be built. A private copy is kept
+		// so the sources can be inspected later without the caller's array changing them.
 		super (FeatSelector_ (features));
+		sources = copySources (features);
 		}
 
 	/**
@@ -60,7 +75,27 @@
 	private static native long FeatSelector_ (Feature[] features);
 
 	/**
-	 * Protected constructor, called from derived classes only.
+	 * Makes the private copy of the source array kept by this object.
+	 *
+	 * @param features
+	 * 	The array given to a constructor, possibly null.
+	 * @return
+	 * 	A shallow copy of <code>features</code>, or an empty array
+	 * 	when <code>features</code> is null.
+	 */
+	private static Feature[] copySources (Feature[] features)
+		{
+		if (features == null)
+			{
+			return new Feature[0];
+			}
+		return (Feature[]) features.clone ();
+		}
+
+	/**
+	 * Protected constructor, called from derived classes only. No
+	 * source features are recorded, so <code>getSourceCount</code>
+	 * returns 0 for objects built this way.
 	 *
 	 * @param handle
 	 * 	Handle to underlying C++ object.
@@ -68,6 +103,24 @@
 	protected FeatSelector (long handle)
 		{
 		super (handle);
+		sources = new Feature[0];
+		}
+
+	/**
+	 * Protected constructor, called from derived classes that want the
+	 * source features they wrapped to be reported by this class.
+	 *
+	 * @param handle
+	 * 	Handle to underlying C++ object.
+	 *
+	 * @param features
+	 * 	The source features of the underlying object, in selection
+	 * 	order. The array is copied; null is taken as no sources.
+	 */
+	protected FeatSelector (long handle, Feature[] features)
+		{
+		super (handle);
+		sources = copySources (features);
 		}
 
 	/**
@@ -77,6 +130,69 @@
 	 * 	The frame rate in frames per second.
 	 */
 	public native float getFramesPerSecond ();
+
+	/**
+	 * Returns the number of source features this selector chooses from.
+	 *
+	 * @return
+	 * 	The number of sources, 0 if none were recorded.
+	 */
+	public int getSourceCount ()
+		{
+		return sources.length;
+		}
+
+	/**
+	 * Returns one source feature by its position in selection order.
+	 *
+	 * @param index
+	 * 	Position of the source, from 0 to
+	 * 	<code>getSourceCount () - 1</code>.
+	 * @return
+	 * 	The source feature at that position, as it was given to the
+	 * 	constructor (which may be null).
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 	If <code>index</code> is out of range.
+	 */
+	public Feature getSource (int index)
+		{
+		return sources[index];
+		}
+
+	/**
+	 * Returns all source features in selection order.
+	 *
+	 * @return
+	 * 	A new array holding the sources; changing it does not affect
+	 * 	this selector.
+	 */
+	public Feature[] getSources ()
+		{
+		return (Feature[]) sources.clone ();
+		}
+
+	/**
+	 * Returns the position of a feature among the sources of this
+	 * selector. Features are compared by identity, not by
+	 * <code>equals</code>.
+	 *
+	 * @param feature
+	 * 	The feature to look for.
+	 * @return
+	 * 	Its position in selection order, or -1 if it is not a source
+	 * 	of this selector.
+	 */
+	public int indexOfSource (Feature feature)
+		{
+		for (int i = 0; i < sources.length; i++)
+			{
+			if (sources[i] == feature)
+				{
+				return i;
+				}
+			}
+		return -1;
+		}
 
 	/**
 	 * This nested class holds the creation method for
@@ -177,7 +293,8 @@
 			throws Throwable
 			{
 			// Convenience form for two sources. model1 is placed before model2 in the array, so
-			// swapping the arguments changes the selection order.
+			// swapping the arguments changes the selection order, and which one getSource (0)
+			// reports on the new selector.
 			return buildObject (
 				new Feature[] {model1, model2}, save);
 			}
